When a download finishes but no merged mkv comes out of it, because the merge yields nothing or the device does not support merging, observers hear nothing and the task keeps its earlier status. It should visibly end as unsuccessful, so nobody waits on it forever.

On a completed download, two paths end without an mkv. If `mergeUri` is null, the coroutine only logs `tech_fb_mkv_insert_fail`. If merging is not supported, the else branch only logs `tech_fb_merge_not_support`, and its comment says outright that the status is not changed. Neither path touches `downloadTask.status` or posts anything, so the task keeps the status an earlier callback gave it, which is probably `RUNNING`. A screen driven by `DownloadLiveData` therefore has no sign that the work is over.

I want both paths to end the same way, so I put the work in one private function, `publishMergeFailure()`, which each path calls after its event. It sets the status to `UNKNOWN`, then posts that value on `resultLive` and the task on `infoLive`. I choose `UNKNOWN` over `PENDING` because `PENDING` would suggest a paused download that can resume, whereas here the transfer has already finished. I choose it over a new status because a new one would need handling in every observer. The posts go through `MainThreadPoster`, since one caller runs inside the merge coroutine and the other runs directly in the callback.

Take a task with status `RUNNING` whose merge returns null. Today it stays `RUNNING` and only the event is sent; afterwards it is `UNKNOWN`, and both live data objects receive a post. A task on a device without merge support gives the same two results. I do not save the record in either case, because which cause and response code such a row should carry is a separate decision. A merge that throws is also left alone: it skips the null check, and `invokeOnCompletion` still shuts the executor down.

The unsupported-merge comment becomes false, so it has to change too. `DownloadWorker` and `DownloadTaskListener` both enqueue this listener with a context, a task and a path, and that call stays as it is. A test should drive a completed download through a null merge and through the unsupported case, checking the status, one post on each live data object and the unchanged event name. It still has to be checked that observers show `UNKNOWN` sensibly after a finished transfer.

@@ -158,12 +158,14 @@
                         AnalyticsLogger.logEvent(context, "tech_fb_mkv_complete", null)
                     } else {
                         EventAgent.logEvent(context, "tech_fb_mkv_insert_fail", null)
+                        publishMergeFailure()
                     }
                 }.invokeOnCompletion { executorLazy.value.shutdown() }
             } else {
-                // Without merge support only this event is logged; the task's status is not
-                // changed and nothing is saved here.
+                // Without merge support no mkv can be produced, so the task ends like one whose
+                // merge failed; nothing is saved here.
                 EventAgent.logEvent(context, "tech_fb_merge_not_support", null)
+                publishMergeFailure()
             }
         } else {
             downloadTask.mediaInfo.endCause = cause.ordinal
@@ -227,6 +229,17 @@
         }
     }
 
+    /**
+     * Ends a task whose download finished without producing a merged mkv: marks it UNKNOWN and
+     * posts the result and the task to observers. The record is not saved. Runs on the callback
+     * thread or on the merge executor's thread.
+     */
+    private fun publishMergeFailure() {
+        downloadTask.status = DownloadStatus.UNKNOWN
+        MainThreadPoster.post(DownloadLiveData.resultLive, DownloadStatus.UNKNOWN)
+        MainThreadPoster.post(DownloadLiveData.infoLive, downloadTask)
+    }
+
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
 
     }
